When someone enters an alias, submits it, then corrects it and submits again before the first answer arrives, both requests are under way together. Nothing decides which reaches the platform last, so the account can end up with the outdated name, and the screen is told about both without knowing which answer belongs to which.

The alias entered last should be the last one sent, after any earlier request has ended. The screen should hear a single outcome, the one for that alias, and hear nothing about the ones it replaced. Submitting the same alias again while it is being sent should not cause another request.

Today setAlias hands every alias straight to iSetAliasModel and subscribes, with no memory of earlier calls. Each subscription has its own callbacks, and each callback calls notifySetAliasState on the view. That is fine for one submission. With two close together, both requests run independently, and the presenter cannot tell which finishes first or which the platform applies last. The state string makes it worse: "SUCCESS" says nothing about which alias succeeded, so the view cannot sort the answers out itself. SetNickNameActivity passes the text of its input field to a presenter it builds for itself, so changed text and a second submission are entirely possible.

The obvious alternative is to keep the subscription and unsubscribe when a newer alias comes in. That silences the old callback, but it does not promise that the platform never handles the old request, or that it handles it before the new one. The screen would look right while the account might hold the wrong name. Ignoring new submissions while one is pending is also wrong, because the ignored text is the correction the user cares about. So I want requests strictly one after another, with room for just one waiting alias. Older waiting entries need not be sent at all, since each alias replaces the previous one entirely.

Two fields are enough for this. sentAlias holds the alias on its way, and waitingAlias holds the newest different one entered meanwhile. setAlias sends at once when sentAlias is null and otherwise only updates waitingAlias. Both callbacks end in one shared method, finishRequest, which clears sentAlias and then either sends the waiting alias or passes the state to the view. Having one method for both matters, because a failed first request must release the waiting alias just as a successful one does. Clearing sentAlias before notifying the view also means that a view which submits again from inside the notification gets a fresh request instead of a place in a queue nobody will empty.

Take "Sam" submitted and then "Samuel" before the answer. At present both go out at once, and if both succeed the view gets "SUCCESS" twice, with the final name depending on arrival order. With the new lines "Sam" goes out, "Samuel" waits, the first success sends "Samuel" without telling the view, and the view gets "SUCCESS" once, for "Samuel". If "Sam" is submitted twice, there are two requests and two notifications now, and one of each afterwards.

The less obvious sequence is "Sam", then "Samuel", then "Sam" again while the first is still running. The last wish equals the alias already on its way, so waitingAlias has to be emptied, not left at "Samuel"; that is why the comparison assigns null and does not merely skip the assignment. Another case is a first alias that succeeds and a second that fails: the view hears only the failure, while the account keeps the first alias. I accept that, because the message concerns the text the user last submitted.

I need no locking as long as setAlias is called on the main thread, which is probably so for a screen's input handler; the comment beside the model call says both callbacks run there too. Null stands for "nothing" in both fields, so a null alias cannot wait behind another, but the activity passes the result of toString on its text, so that does not arise in practice. One thing still has to be checked: the model's stream should always deliver a result or an error, because a request that ends with neither would now hold back later ones.

The texts handed to the view stay as they are: "SUCCESS", the error description, or the java_lp_net_error string. A test with a fake model that completes on command should pin down the order of the sent aliases, the single notification, the repeated alias, the return to the first alias, and a waiting alias being sent after a failure. The opening comment should also describe the new rule, and the remark that the view always hears the outcome has to go, since it no longer holds for replaced aliases.

@@ -1,7 +1,8 @@
 /*
  * Sends a new account alias through the alias model and reports the outcome to the view on the
  * Android main thread. It passes "SUCCESS" on success, or the platform's error description when a
- * PlatformApiError occurs.
+ * PlatformApiError occurs. Only one alias is sent at a time; of those entered meanwhile the newest
+ * goes next, and the view hears only the last outcome.
  */
 package com.taltemex.freecam.velravik.personalcenter.setnickname;
 
@@ -18,6 +19,10 @@
 public class SetNickNamePresenter implements  SetNickNameContract.Presenter {
     private ISetAliasModel iSetAliasModel;
     private SetNickNameContract.View setAliasView;
+    // The alias whose request is on its way, or null when there is none.
+    private String sentAlias;
+    // The newest different alias entered while a request is on its way, or null.
+    private String waitingAlias;
 
     public SetNickNamePresenter(SetNickNameContract.View setAliasView) {
         this.setAliasView = setAliasView;
@@ -31,6 +36,27 @@
 
     @Override
     public void setAlias(String alias) {
+        if (sentAlias == null) {
+            send(alias);
+        } else {
+            // Repeating the alias already on its way needs no second request.
+            waitingAlias = sentAlias.equals(alias) ? null : alias;
+        }
+    }
+
+    private void finishRequest(String state) {
+        sentAlias = null;
+        if (waitingAlias != null) {
+            String next = waitingAlias;
+            waitingAlias = null;
+            send(next);
+        } else if (setAliasView != null) {
+            setAliasView.notifySetAliasState(state);
+        }
+    }
+
+    private void send(String alias) {
+        sentAlias = alias;
         // observeOn moves both callbacks to the main thread, so the view may touch widgets and
         // show toasts inside them.
         iSetAliasModel.setAlias(alias)
@@ -40,21 +66,17 @@
                     public void call(SetAccountAliasResult setAccountAliasResult) {
                         // The result object itself is unused; only the fact that the call
                         // succeeded is passed on.
-                        if (setAliasView != null) {
-                            setAliasView.notifySetAliasState("SUCCESS");
-                        }
+                        finishRequest("SUCCESS");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A PlatformApiError passes its description; any other throwable passes
-                        // the network error text, so the view always hears the outcome.
+                        // the network error text. The view hears it unless a newer alias waits.
                         if (throwable instanceof PlatformApiError) {
-                            if (setAliasView != null) {
-                                setAliasView.notifySetAliasState(((PlatformApiError) throwable).getErrorDescription());
-                            }
-                        } else if (setAliasView != null) {
-                            setAliasView.notifySetAliasState(LsvtApplication.get().getString(R.string.java_lp_net_error));
+                            finishRequest(((PlatformApiError) throwable).getErrorDescription());
+                        } else {
+                            finishRequest(LsvtApplication.get().getString(R.string.java_lp_net_error));
                         }
                     }
                 });
